When a personal-info reply succeeds, the parser fills only part of the user profile. The userinfo object in the reply can carry find_pass_email, pru, pwdScore, status, suid and user_name, but these always come back null, so anything built from PersonalInfo cannot rely on them. For example, it cannot show the account name or check the account status.

The parser should read the whole user profile the reply offers, in the same way as the fields it reads today. Replies without a userinfo section, and replies whose code is not A00000, should behave exactly as they do now.

The parser reads code and msg first. If code is anything but A00000 it returns at once. Otherwise it reads the data object and fills three optional sections. Each section is taken only when its key is present. The userinfo section is built field by field inline in parse.

A comment above that block admits that find_pass_email, pru, pwdScore, status, suid and user_name are never filled and stay null. The block also reads activated twice, once near the top and once at the end, with the same key. That is harmless but shows the block has grown by copy rather than by design.

The gap is plain. A successful reply whose userinfo carries a user_name or a status gives a PersonalInfo.UserInfo in which those fields are null. A caller that wants to show the account name or act on the account status has to parse the JSON again or do without. The parser's own job is to turn the reply into the model, and it stops short for six of the model's fields.

I want the userinfo section read in full, so I am moving it out of parse into a private helper, parseUserInfo. The helper takes the userinfo JSONObject and returns a filled PersonalInfo.UserInfo. It reads every field the existing block read, in the same order. It drops the second activated read, because the value is identical. It then reads the six missing fields with readString, using the field name as the key, as every other userinfo key in this block does.

parse keeps its shape. Inside the existing data.has("userinfo") check it now assigns userinfo from the helper. The local is still handed to info.userinfo at the end, so a reply without the key still leaves that field null rather than holding an empty object.

Why a helper and not six more lines inline? The inline block is already the longest stretch of parse, and adding to it would bury the control flow: the early return on the code, the authcookie read, the VIP block. With the profile mapping in one place, the field list is easy to check against the model, and it is the natural place to add fields later.

I am leaving the VIP block alone. Its null handling is deliberate and documented. It creates QiyiVipInfo as soon as the key exists, even if the object reads as null, and it builds the deadline only when that sub-object is present. Moving it as well would change nothing a caller sees and would only make this change larger.

Now the edge cases. The helper is called with whatever readObj returns for the userinfo key, exactly as the old block used that value as tmp. So a userinfo key holding something readObj cannot turn into an object behaves as it did before. UserInfo is still created, and each readString call gets the same argument it got before. A userinfo object that lacks one of the six new keys gives that field whatever readString returns for an absent key, exactly like an absent birthday or city today. Because the new fields are read the same way as the old ones, they follow the same convention with no special casing.

I am assuming the six fields on PersonalInfo.UserInfo are Strings like their neighbours. The old comment describes them as staying null, just as the String fields would, so they are probably String-typed. That still has to be checked against the model before this compiles.

Here is a worked example. Take the reply code A00000, msg empty, with data holding userinfo {"uid":"1001","user_name":"abc","status":"1","activated":"1"}. Today the result has uid "1001" and activated "1", with user_name and status null. With the helper the result has uid "1001", activated "1", user_name "abc" and status "1". Fields whose keys are missing, such as birthday, pru or suid, get readString's absent-key result in both versions for the keys read before, and now also for the new ones. A second reply with code A00001 still returns a PersonalInfo carrying only code and msg, with userinfo, vipInfo and authcookie null. The early return is untouched.

Callers will notice one thing only: the six fields are now populated when the reply contains them. The caller that passes a new PersonalInfoParser to the request and receives PersonalInfo in its callback keeps compiling and gets the same object graph. The code that converts PersonalInfo into a login response probably does not read these fields yet, so its results should not change. I still have to check that nothing tests those fields for null as a flag. The comment above the userinfo block becomes false and has to go. The header comment gains a sentence saying the whole user profile is read.

A test should cover four things. First, a success reply carrying all six new keys: each must come through with its value. Second, a success reply with no userinfo key: userinfo must be null. Third, a non-A00000 reply: userinfo, vipInfo and authcookie must all be null. Fourth, activated must still be read correctly now that the duplicate read is gone.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON personal-info reply into a PersonalInfo. The top-level code and msg are always
  * read. Only when code equals A00000 is the data object examined, for an auth cookie, a userinfo
- * object and a qiyi_vip_info object, and each is taken only when its key is present. An absent
+ * object and a qiyi_vip_info object, and each is taken only when its key is present. A present
+ * userinfo object is read in full, one key per UserInfo field. An absent
  * section leaves the matching PersonalInfo field null, which convertUserLoginResponse treats as no
  * profile or no VIP.
  */
@@ -33,36 +34,8 @@
             info.authcookie = readString(data, "authcookie");
         }
 
-        // Reads a subset of the UserInfo fields; find_pass_email, pru, pwdScore, status, suid and
-        // user_name are never filled here and stay null.
         if (data.has("userinfo")) {
-            JSONObject tmp = readObj(data, "userinfo");
-            userinfo = new PersonalInfo.UserInfo();
-            userinfo.birthday = readString(tmp, "birthday");
-            userinfo.city = readString(tmp, "city");
-            userinfo.email = readString(tmp, "email");
-            userinfo.activated = readString(tmp, "activated");
-            userinfo.gender = readString(tmp, "gender");
-            userinfo.icon = readString(tmp, "icon");
-
-            userinfo.income = readString(tmp, "income");
-            userinfo.jointime = readString(tmp, "jointime");
-
-            userinfo.nickname = readString(tmp, "nickname");
-            userinfo.real_name = readString(tmp, "real_name");
-            userinfo.phone = readString(tmp, "phone");
-            userinfo.area_code = readString(tmp, "area_code");
-            userinfo.province = readString(tmp, "province");
-            userinfo.regip = readString(tmp, "regip");
-
-            userinfo.uid = readString(tmp, "uid");
-            userinfo.accountType = readString(tmp, "accountType");
-            userinfo.work = readString(tmp, "work");
-            userinfo.industry = readString(tmp, "industry");
-            userinfo.edu = readString(tmp, "edu");
-            userinfo.self_intro = readString(tmp, "self_intro");
-            userinfo.activated = readString(tmp, "activated");
-
+            userinfo = parseUserInfo(readObj(data, "userinfo"));
         }
 
         if (data.has("qiyi_vip_info")) {
@@ -98,4 +71,42 @@
         info.vipInfo = vipInfo;
         return info;
     }
+
+    /**
+     * Reads every UserInfo field from the userinfo object. Each key has the same name as the
+     * field it fills, and a key missing from the reply gives whatever readString returns for it.
+     */
+    private PersonalInfo.UserInfo parseUserInfo(JSONObject tmp) {
+        PersonalInfo.UserInfo userinfo = new PersonalInfo.UserInfo();
+        userinfo.birthday = readString(tmp, "birthday");
+        userinfo.city = readString(tmp, "city");
+        userinfo.email = readString(tmp, "email");
+        userinfo.activated = readString(tmp, "activated");
+        userinfo.gender = readString(tmp, "gender");
+        userinfo.icon = readString(tmp, "icon");
+
+        userinfo.income = readString(tmp, "income");
+        userinfo.jointime = readString(tmp, "jointime");
+
+        userinfo.nickname = readString(tmp, "nickname");
+        userinfo.real_name = readString(tmp, "real_name");
+        userinfo.user_name = readString(tmp, "user_name");
+        userinfo.phone = readString(tmp, "phone");
+        userinfo.area_code = readString(tmp, "area_code");
+        userinfo.find_pass_email = readString(tmp, "find_pass_email");
+        userinfo.province = readString(tmp, "province");
+        userinfo.regip = readString(tmp, "regip");
+
+        userinfo.uid = readString(tmp, "uid");
+        userinfo.suid = readString(tmp, "suid");
+        userinfo.accountType = readString(tmp, "accountType");
+        userinfo.status = readString(tmp, "status");
+        userinfo.pru = readString(tmp, "pru");
+        userinfo.pwdScore = readString(tmp, "pwdScore");
+        userinfo.work = readString(tmp, "work");
+        userinfo.industry = readString(tmp, "industry");
+        userinfo.edu = readString(tmp, "edu");
+        userinfo.self_intro = readString(tmp, "self_intro");
+        return userinfo;
+    }
 }
